Some M3U playlists name a channel's group on an #EXTGRP line under #EXTINF instead of in a group-title attribute. That line is ignored today, so those channels all land in one group named after the playlist. Use it when group-title gives no group, so the playlist's own grouping survives.

The group is decided entirely while the #EXTINF line is handled: the parser reads group-title, and if that is empty it sets playlistName on the channel at once. An #EXTGRP line that follows matches neither branch, because it does not start with "#EXTINF:" and the URL branch rejects anything starting with "#". It is silently skipped, and by then the channel already carries the playlist name as its group.

The fallback to playlistName therefore has to wait until the stream URL is reached, since only then is it certain that no #EXTGRP line is coming for this entry. I keep the group in a local variable next to current and call setGroup in the URL branch. The alternative is to leave the early setGroup and overwrite it on #EXTGRP, but then the parser has to remember whether the value came from the attribute or from the fallback. A group-title that is present should still win, because it is what decides the group now.

Take a playlist called "Home" with the lines "#EXTINF:-1,One", "#EXTGRP:News" and a stream URL. At present the channel's group is "Home"; with the change it is "News". If the first line is "#EXTINF:-1 group-title="Sport",One" instead, the group is "Sport" both before and after.

Every #EXTINF line reassigns the variable, so a group cannot leak from one entry to the next, and an #EXTGRP line placed before its #EXTINF has no effect. An #EXTGRP line with nothing after the colon leaves the group empty, so playlistName still applies. The category stays playlistName in every case. The method comment describes the old fallback, so it has to mention the new source. Tests should pin down the two examples above, the empty #EXTGRP value, and a second entry without any group that follows one with #EXTGRP. PlaylistManager calls parse with the list's URL and name, and that call needs no change.

@@ -22,8 +22,9 @@
 
     /**
      * Each #EXTINF line and the stream URL after it become one channel: the title after the
-     * attributes, tvg-logo, group-title (the playlist name when absent) and tvg-id (the URL when
-     * absent). The playlist name is the category, which is also the channel's group key in the
+     * attributes, tvg-logo, group-title and tvg-id (the URL when absent). An entry without a
+     * group-title takes its group from an #EXTGRP line between the two, or else from the playlist
+     * name. The playlist name is the category, which is also the channel's group key in the
      * combined playlist. Returns null when the playlist can't be read.
      */
     public static List<Channel> parse(String url, String playlistName) {
@@ -33,6 +34,7 @@
         List<Channel> channels = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(url), StandardCharsets.UTF_8))) {
             Channel current = null;
+            String group = "";
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
@@ -40,11 +42,16 @@
                     current = new Channel();
                     current.setName(title(line));
                     current.setLogo(attribute(line, "tvg-logo"));
-                    String group = attribute(line, "group-title");
-                    current.setGroup(group.isEmpty() ? playlistName : group);
+                    group = attribute(line, "group-title");
                     current.setCategory(playlistName);
                     current.setCustomId(attribute(line, "tvg-id"));
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // group-title wins when an entry has both
+                    if (group.isEmpty()) {
+                        group = line.substring("#EXTGRP:".length()).trim();
+                    }
                 } else if (!line.isEmpty() && !line.startsWith("#") && current != null) {
+                    current.setGroup(group.isEmpty() ? playlistName : group);
                     if (current.getCustomId().isEmpty()) {
                         current.setCustomId(line);
                     }
